The two home entry types, the message entries and the function modules, each declare their own copies of the name, icon address and link fields, with identical getters and setters. The file's own comment already points out that both carry the same three fields. The copies can drift apart. A fix to one type's accessors has to be repeated in the other, and code that only needs the name, icon or link cannot treat both kinds of entry the same way. I'd like those shared fields declared once. The JSON keys, accessor names and the nested type names the adapters use must stay exactly as they are.

Today `InfoModuleBean` and `ModuleBean`, both nested in `DataBean`, each declare a private `fdName`, `imageUrl` and `url`, and each carries its own public getter and setter for all three. The bodies are letter-for-letter the same. The class comment above `InfoModuleBean` even states the overlap: "Both nested entry types carry fdName, imageUrl and url". So the file already admits the duplication and only documents it.

Copy-paste like this is an outdated pattern in a model class. The cost shows up later. The two copies are edited independently, nothing ties them together, and anything that wants to show an entry's name or icon has to know which of the two concrete types it holds. The clearer pattern is a small common supertype that owns the shared state. Each entry type then declares only what is its own.

I'll add an abstract static class inside `DataBean`, next to the two entry types. It holds `fdName`, `imageUrl` and `url` with the same getters and setters that exist today. `InfoModuleBean` and `ModuleBean` then extend it, and their private copies of those three fields and six accessors go away. `InfoModuleBean` keeps `enumType`, `messageNum`, `messagetime` and `messagetitle`. `ModuleBean` keeps `fdAvailable`, `roadType` and `unreadmsg`.

I considered an interface with the three getters instead. It lets both classes be treated alike, but each class still has to declare the fields and write the bodies. The duplication stays exactly where it is and only gains a contract on top.

I also considered lifting the two nested classes out to top-level files with a shared parent. That would break every caller. The adapters and `MainFragment` spell out `HomeModulesBean.DataBean.ModuleBean` and `HomeModulesBean.DataBean.InfoModuleBean` in field types, constructor parameters and `bind` signatures, so those qualified names must keep resolving to the same classes. An abstract nested class sitting beside them changes none of those names.

The base class should be public. A package-private abstract parent with public methods works for ordinary calls through the public subclass. But it is an awkward surface: code in the adapter package could call `getFdName()` on a `ModuleBean` yet could never name the common type to handle both kinds uniformly. Making it public and abstract gives that option and prevents anyone from creating a bare instance with no entry-specific data. Keeping it static matches how the other nested beans are declared, so it needs no enclosing `DataBean` instance.

The compatibility questions come down to names and types, and both are preserved. Every accessor a caller can reach today is still there with the same name, parameter type and return type: `getFdName()`, `setFdName(String)`, `getImageUrl()`, `setImageUrl(String)`, `getUrl()` and `setUrl(String)`. The only difference is that they are inherited rather than declared on the subclass. A call like `module.getFdName()` inside `HomeFunctionAdapter.bind` compiles and behaves the same. The list types passed to the adapter constructors are unchanged, because the element classes are the same classes.

The wire format matters more than the Java surface. These beans are probably filled by a reflective JSON mapper keyed on field names. Field names stay identical, so the keys `fdName`, `imageUrl` and `url` still map. Reflective mappers in common use, Gson among them, walk up the class hierarchy and bind superclass fields as well as the subclass's own. So an inherited `fdName` is filled from the response just as a declared one is. That still has to be checked against whatever actually parses the home response, but nothing in this class suggests a custom adapter.

One edge case follows from that hierarchy walk. The subclass copies have to disappear completely, not just their accessors. Gson, for instance, refuses a class that declares the same field name twice along its hierarchy and throws when it builds the adapter. A leftover `private String url;` in either subclass would break parsing of the whole response. Every duplicate field goes along with its accessors, so each key is declared exactly once in the hierarchy.

Here is a concrete case. Suppose a module entry arrives as an object with fdName "Leave", imageUrl "leave.png", url "/leave", fdAvailable true, roadType "1" and unreadmsg "3". Under the present lines, the resulting `ModuleBean` answers "Leave", "leave.png" and "/leave" from its own fields, and true, "1" and "3" for the rest. Under the new lines, the same object answers exactly the same six values. The first three now come from the inherited fields.

An info entry works the same way. Take fdName "Notice", imageUrl "n.png", url "/n", enumType "NOTICE", messageNum "5", messagetime 1500000000000 and messagetitle "Meeting". It reads back identically before and after. When a key is missing, the inherited field stays null, as the declared one did. `messagetime` and `fdAvailable` remain primitive fields on their own classes, so they still default to 0 and false.

Comments need care so none become false. The note above `InfoModuleBean` currently says both types carry the three fields. It will say instead that they come from the shared parent, and keep the remark that `ModuleBean` adds availability, `roadType` and unread text. `ModuleBean` gets a short note that it inherits the same three. The field comments on `fdAvailable`, `messageNum`, `messagetime` and `unreadmsg` describe fields that stay where they are, so they remain accurate. The comment on `DataBean`'s lists talks about the lists, not the entry fields, so it is untouched.

Ordering inside the classes is otherwise preserved. `ModuleBean` keeps `fdAvailable`, `roadType` and `unreadmsg` in their current order, with the `roadType` accessors still last. I am deliberately not reshuffling anything unrelated, so the change stays about the shared fields alone.

A test should pin down three things. First, deserialising a home response with both lists populated fills `getFdName()`, `getImageUrl()` and `getUrl()` on each element of both lists with the values from the JSON. Second, the type-specific fields on each entry type still come through unchanged. Third, the two entry types can be assigned to the common parent type and read through it, which is the new capability. A round-trip check that the mapper builds adapters for both classes without complaint would catch any duplicate field left behind.

@@ -81,14 +81,48 @@
         }
 
         /**
-         * Both nested entry types carry fdName, imageUrl and url; this one adds message fields,
-         * while ModuleBean adds availability, roadType and unread text.
-         */
-        public static class InfoModuleBean {
-
-            private String enumType;
+         * Fields shared by every home entry: the display name, the icon address and the link the
+         * entry opens. Each entry type extends this one and only declares what is its own, so
+         * every JSON key is declared once and both types keep the same accessors.
+         */
+        public abstract static class EntryBean {
+
             private String fdName;
             private String imageUrl;
+            private String url;
+
+            public String getFdName() {
+                return fdName;
+            }
+
+            public void setFdName(String fdName) {
+                this.fdName = fdName;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+
+            public void setImageUrl(String imageUrl) {
+                this.imageUrl = imageUrl;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+        }
+
+        /**
+         * Inherits fdName, imageUrl and url from EntryBean and adds message fields, while
+         * ModuleBean adds availability, roadType and unread text.
+         */
+        public static class InfoModuleBean extends EntryBean {
+
+            private String enumType;
             /**
              * The message count is kept as text while the time is a long, so a caller must parse
              * the count before doing arithmetic on it.
@@ -99,7 +133,6 @@
              */
             private long messagetime;
             private String messagetitle;
-            private String url;
 
             public String getEnumType() {
                 return enumType;
@@ -109,22 +142,6 @@
                 this.enumType = enumType;
             }
 
-            public String getFdName() {
-                return fdName;
-            }
-
-            public void setFdName(String fdName) {
-                this.fdName = fdName;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
             public String getMessageNum() {
                 return messageNum;
             }
@@ -148,31 +165,23 @@
             public void setMessagetitle(String messagetitle) {
                 this.messagetitle = messagetitle;
             }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-        }
-
-        public static class ModuleBean {
+        }
+
+        /**
+         * Inherits fdName, imageUrl and url from EntryBean, like InfoModuleBean.
+         */
+        public static class ModuleBean extends EntryBean {
 
             /**
              * A primitive boolean, so an entry whose availability was never set reads as false.
              */
             private boolean fdAvailable;
-            private String fdName;
-            private String imageUrl;
             private String roadType;
             /**
              * Unread state is kept as a string here, unlike FunctionBean's boolean flag and
              * MsgBean's int count.
              */
             private String unreadmsg;
-            private String url;
 
             public boolean isFdAvailable() {
                 return fdAvailable;
@@ -182,22 +191,6 @@
                 this.fdAvailable = fdAvailable;
             }
 
-            public String getFdName() {
-                return fdName;
-            }
-
-            public void setFdName(String fdName) {
-                this.fdName = fdName;
-            }
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
-
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
             public String getUnreadmsg() {
                 return unreadmsg;
             }
@@ -206,14 +199,6 @@
                 this.unreadmsg = unreadmsg;
             }
 
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
             public String getRoadType() {
                 return roadType;
             }
